In TlvDecoder, the dump output names the first value byte for four special tags through four separate lookup fields and a nested conditional. The field names do not match the constants classes they wrap. Each tag should be tied to its value lookup in one place, so adding or checking a tag means reading a single entry. The output must not change.

The constructor builds five `FieldNameLookup` instances. Only `tagNames` is named for what it holds. The other four are called `levelNames`, `errorNames`, `flagNames` and `typeNames`, but they wrap `TypeConstants`, `ProtocolConstants`, `LevelConstants` and `FlagConstants`, in a crossed order. The existing comment already admits that `dump` picks the lookup by tag key, not by field name. In `dump`, a four-level nested ternary compares `key` against -67, -80, -75 and 17 to choose the lookup. So the link between a tag and its constants class is split across two places, and the field names in between are misleading. Checking which class names the first byte of tag 0xBD means following `levelNames` back to `TypeConstants`.

I want one table keyed by tag byte. The constructor fills it with the same four pairings it builds now: -67 to `TypeConstants`, -80 to `ProtocolConstants`, -75 to `LevelConstants`, and 17 to `FlagConstants`. `dump` then does a single `get` on that table. A hit names the first byte. A miss falls back to `ByteUtils.toHex(value)`. I could simply rename the four fields to match their classes, but that keeps the ternary chain and the tag constants inside `dump`. The table removes both. I use `LinkedHashMap`, which is already imported, so no import changes.

Behaviour must stay exactly the same. The key set and each pairing are copied literally. The empty-value `continue` above still runs before the table is used, and `first` is still `value[0]`. `get` receives the boxed `Byte` key, which equals the boxed byte literals used when the table is filled. The four removed fields are private, so no caller is affected. The certificate describer still gets the same text from `dump`, and `TlvCertificate` still uses `decode`, which I leave alone. A test should dump entries for all four special tags plus one ordinary tag and compare the output with what the current code produces.

Take input BD 01 00 02. Today the key is -67, so `levelNames.nameOf((byte) 2)` is appended, backed by `TypeConstants`. Afterwards the table entry for -67 is that same `TypeConstants` lookup, so the same name is appended. For 20 02 00 AA BB, no comparison matches today and the value is printed as hex. Afterwards the lookup returns null and the same hex is printed.

@@ -22,19 +22,17 @@
 
 public class TlvDecoder {
     private FieldNameLookup tagNames;
-    private FieldNameLookup levelNames;
-    private FieldNameLookup errorNames;
-    private FieldNameLookup flagNames;
-    private FieldNameLookup typeNames;
+    private Map<Byte, FieldNameLookup> valueNames;
 
     public TlvDecoder() {
-        // Each lookup is tied to one constants class here; dump picks the lookup by tag key, not
-        // by these field names.
+        // Tag names come from TagConstants; each entry in valueNames ties one tag key to the
+        // constants class that names the first byte of its value.
         tagNames = new FieldNameLookup(TagConstants.class);
-        levelNames = new FieldNameLookup(TypeConstants.class);
-        errorNames = new FieldNameLookup(ProtocolConstants.class);
-        flagNames = new FieldNameLookup(LevelConstants.class);
-        typeNames = new FieldNameLookup(FlagConstants.class);
+        valueNames = new LinkedHashMap<>();
+        valueNames.put((byte) -67, new FieldNameLookup(TypeConstants.class));
+        valueNames.put((byte) -80, new FieldNameLookup(ProtocolConstants.class));
+        valueNames.put((byte) -75, new FieldNameLookup(LevelConstants.class));
+        valueNames.put((byte) 17, new FieldNameLookup(FlagConstants.class));
     }
 
     public Map<Byte, byte[]> decode(byte[] contents) {
@@ -94,17 +92,10 @@
             }
 
             byte first = value[0];
-            // Only the first value byte is named for these four keys; every other key prints its
-            // whole value as hex.
-            readable.append(
-                key == (byte) -67? levelNames.nameOf(first)
-
-                    : key == (byte) -80? errorNames.nameOf(first)
-
-                    : key == (byte) -75? flagNames.nameOf(first)
-
-                    : key == (byte) 17? typeNames.nameOf(first) : ByteUtils.toHex(value)
-            );
+            // Only the first value byte is named for keys in valueNames; every other key prints
+            // its whole value as hex.
+            FieldNameLookup valueLookup = valueNames.get(key);
+            readable.append(valueLookup != null? valueLookup.nameOf(first) : ByteUtils.toHex(value));
 
             readable.append(System.lineSeparator());
         }
